An annotated text node should describe the text as the caller asked for it. Today it keeps only the text, the click callback, the annotation styles and the line limit. The default style, modifier and overflow are accepted and then lost. Arguments that a caller leaves out are also recorded as their filler values, so a consent text with no line limit reads as limited to 0 lines. The node should carry everything that affects display. Left-out arguments should read as no modifier, no annotation styles, unlimited lines and clipped overflow, while arguments actually given stay as they are.

PassengerHtmlText takes ten parameters, but only four of them reach the node: the text, the click callback, the annotation styles and maxLines. The parameters defaultStyle, modifier and overflow are never read in the body. Whoever reads the Annotated payload cannot tell that a style was asked for, let alone which one. The class comment admits as much, since it lists only the text resource, its callback and its line limit.

The second gap is quieter and worse, because it records something untrue. The last parameter, defaults, is the usual Compose bit mask: bit n is set when the caller left out the n-th argument, and the value passed in that position is only filler. The body never looks at it, so filler goes into the node as if someone had chosen it. The consent screen calls this with a null modifier, 0 for maxLines, 0 for overflow and a mask of 104.

Counting the parameters from zero gives modifier bit 3, annotationStyles bit 4, maxLines bit 5 and overflow bit 6. The mask 104 is 8 + 32 + 64, so it marks modifier, maxLines and overflow as left out, which fits the null and the two zeros exactly. Under the present lines that call yields a node with maxLines 0. Under the new ones it yields maxLines Integer.MAX_VALUE, overflow 1, a null modifier, the style the caller passed, and the caller's own annotation map, because bit 4 is clear.

A call that gives everything behaves differently only in what it gains. With a mask of 0, maxLines 2 and overflow 2, the node has maxLines 2 today and still has it afterwards, and it now also holds the overflow of 2, the style and the modifier. An explicit maxLines of 0 with bit 5 clear also stays 0. That is why I test the mask and do not treat 0 as meaning no limit: the value alone cannot separate filler from a real argument, and the mask exists to do precisely that.

For the defaults themselves, an unlimited line count is naturally Integer.MAX_VALUE, and clipping is the value 1 in Compose. For a left-out annotation map I use an empty one, so a reader can look styles up without first asking whether there is a map. A left-out modifier becomes null. I know of no neutral StateHolder that this class could supply, and null is what the consent screen already passes there, so the field's comment simply says what null means. The first three parameters get no such treatment: I take them to be required, and there is no sensible default for a text or a style here.

I settle the arguments in PassengerHtmlText and not in the Annotated constructor. The mask belongs to the calling convention of the composable, and the payload should be plain data that keeps what it is handed. It also means the factory lambda captures four finished locals that are assigned once, so the capture stays legal and the node is still built only when the composer runs the factory. The group calls around it are untouched.

Annotated gains three public fields, and the existing four keep their names and types, so code that reads the payload still compiles. Its constructor does change shape. It is package-private, so only classes in the same package could be affected; I expect PassengerHtmlText is its only caller, but that has to be checked before this goes in. The signature of PassengerHtmlText stays as it is, so its callers need no change.

What callers will notice is the recorded value where a bit is set. The chip section forwards its own stored mask along with its stored arguments, so its nodes change only if that mask has one of the four bits. Any renderer or test that reads maxLines as 0 for a left-out limit has to expect Integer.MAX_VALUE instead. Such a reader probably wants that anyway, since a limit of zero lines describes a text that shows nothing.

Tests should pin both sides of the mask. One case uses 104 with null, 0 and 0 and checks the three defaults plus the untouched map and style. One uses 0 with distinct values in every position and checks that each arrives in its own field, which would also catch swapped constructor arguments. A third sets only bit 4 with a null map and expects an empty map, and a last one passes maxLines 0 with a clear mask and expects 0.

@@ -8,6 +8,7 @@
 import calendars.DefaultDates;
 import com.stripe.android.financialconnections.ui.w_2;
 import text.TextStyling;
+import java.util.Collections;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import lanrara.ClassProvider;
@@ -21,9 +22,20 @@
  * The number given to the constructor tells the adapter families apart. An input that carries no
  * calendar system or instant reads as the default ISO system and as now. The shrinker also put here
  * a stand-in for Stripe Financial Connections' AnnotatedText composable (PassengerHtmlText): it
- * emits an "annotated_text" node holding the text resource, its click callback and its line limit.
+ * emits an "annotated_text" node holding the text resource, its click callback and everything that
+ * was asked for its display, with defaults in place of the arguments the caller left out.
  */
 public abstract class UiUtils implements ClassProvider {
+    // Bits of the defaults mask of PassengerHtmlText: bit n stands for the n-th parameter, counted
+    // from zero, and is set when the caller left that argument out.
+    private static final int MODIFIER_OMITTED = 1 << 3;
+    private static final int ANNOTATION_STYLES_OMITTED = 1 << 4;
+    private static final int MAX_LINES_OMITTED = 1 << 5;
+    private static final int OVERFLOW_OMITTED = 1 << 6;
+
+    /** Compose's value for clipping, the overflow of a text that names none. */
+    private static final int OVERFLOW_CLIP = 1;
+
     public final int family;
 
     protected UiUtils(int family) {
@@ -47,29 +59,45 @@
     public static final class Annotated {
         public final w_2 text;
         public final Function1 onClickableTextClick;
+        public final TextStyling defaultStyle;
+        /** Null when the caller gave none. */
+        public final StateHolder modifier;
+        /** Empty when the caller left it out. */
         public final Map annotationStyles;
+        /** Integer.MAX_VALUE when the caller set no limit. */
         public final int maxLines;
+        public final int overflow;
 
         /**
-         * Package-private, so only this package builds one; the map and callback are kept as
-         * given.
+         * Package-private, so only this package builds one; all values are kept as given, so
+         * arguments that a caller left out must be settled before this.
          */
-        Annotated(w_2 text, Function1 onClickableTextClick, Map annotationStyles, int maxLines) {
+        Annotated(w_2 text, Function1 onClickableTextClick, TextStyling defaultStyle,
+                StateHolder modifier, Map annotationStyles, int maxLines, int overflow) {
             this.text = text;
             this.onClickableTextClick = onClickableTextClick;
+            this.defaultStyle = defaultStyle;
+            this.modifier = modifier;
             this.annotationStyles = annotationStyles;
             this.maxLines = maxLines;
+            this.overflow = overflow;
         }
     }
 
     public static void PassengerHtmlText(w_2 text, Function1 onClickableTextClick, TextStyling defaultStyle,
             StateHolder modifier, Map annotationStyles, int maxLines, int overflow, Composer composer, int changed,
             int defaults) {
+        // What is passed for a left-out argument is only filler, so the mask decides, not the value.
+        StateHolder shownModifier = (defaults & MODIFIER_OMITTED) != 0 ? null : modifier;
+        Map shownStyles = (defaults & ANNOTATION_STYLES_OMITTED) != 0 ? Collections.emptyMap() : annotationStyles;
+        int shownMaxLines = (defaults & MAX_LINES_OMITTED) != 0 ? Integer.MAX_VALUE : maxLines;
+        int shownOverflow = (defaults & OVERFLOW_OMITTED) != 0 ? OVERFLOW_CLIP : overflow;
         composer.startRestartGroup(-1);
         // Annotated is built inside the factory, so it is made only when the composer runs it,
         // from the values this call captured.
         composer.createNode(() -> new UiNode("annotated_text", null,
-                new Annotated(text, onClickableTextClick, annotationStyles, maxLines)));
+                new Annotated(text, onClickableTextClick, defaultStyle, shownModifier, shownStyles,
+                        shownMaxLines, shownOverflow)));
         composer.endNode();
         composer.endRestartGroup();
     }
